Enter and Escape from a hardware keyboard should act on a dialog only when the key was both pressed and released there. Today an alert dialog acts on any release, so a press that began on the screen below can confirm a question nobody has read. It also lets the Enter press through to the remark field, which can leave a stray line break. Date pickers act on the press and on every repeat of a held key. Make them all follow the same rule, once per press, ignoring cancelled releases. Leave on-screen keyboard input as it is.

The two key handlers each answer half of a keystroke. setkeyforalertdialog looks only at ACTION_UP, and setkeyfordatepickerdialog looks only at ACTION_DOWN. Neither remembers anything between events, so neither can tell a keystroke made in its dialog from the tail end of one that began elsewhere. That missing memory is why a keystroke begun elsewhere can confirm a dialog, which is the main thing I want to fix here.

The alert dialog case matters most. Suppose a screen reacts to Enter on the press and opens a dialog. The new window takes focus while the key is still down, and the release is delivered to it. The present listener sees ACTION_UP with KEYCODE_ENTER and clicks b_confirm, or the positive button when there is no such view. The main screen uses showConfirmDialog to ask whether to clear the shopping cart, so an answer given by accident is not harmless there. Which screens open a dialog on a key press still has to be checked, but the handler should not depend on them being careful.

With values: a keyboard with device id 3 sends a release of key code 66, which is Enter, to a dialog that has just appeared. Under the present lines the device id is not -1, the action is ACTION_UP, the switch matches KEYCODE_ENTER, and the confirm button is clicked. Under the new lines pressedKeyCode is still KEYCODE_UNKNOWN, which is 0, so it does not equal 66. The event is consumed and nothing is clicked.

The second fault is in the remark dialog. For ACTION_DOWN the alert listener falls through to return false, so the press goes on to the view with focus. The field there is a plain new EditText(context), which accepts several lines by default, so a hardware Enter inserts a line break. The release then confirms. With "no sugar" in the field and the cursor at the end, the text at the moment of confirming is "no sugar" followed by a newline. Once the listener consumes the press, the text stays "no sugar" and the release confirms that.

Date pickers have the opposite trouble. Acting on ACTION_DOWN without looking at the repeat count means every auto-repeat of a held Enter calls performdialogpositiveclick again until the dialog is gone. An Enter still held from the previous screen can also confirm the picker as soon as a repeat reaches it. And since the picker closes on the press, the release is left for whatever window is underneath, which may be exactly the stray release described above.

So I want one rule for both. The first press of Enter, numpad Enter or Escape is remembered, and its release triggers the action if the key codes match. Everything else about those three keys is swallowed. I put this in one private nested listener, DialogKeyListener, instead of repairing the two anonymous ones separately, because the state handling is the delicate part and two copies of it would drift apart just as the present ones have.

I considered making alert dialogs act on the press, as the pickers do. That would cure the line break and the stray release, but it would bring in the repeat problem and pass a loose release on to the window below. I also considered only checking getRepeatCount in the picker and only consuming the press in the alert dialog. That still leaves a release that nobody can attribute. Remembering the key code is one int, and it covers all of these cases.

The visible cost is that date pickers now confirm or close when the key comes up, not when it goes down. Several query and history screens pass their pickers to setkeyfordatepickerdialog, and they all get this without any change on their side, since the method keeps its name and its parameter. For an ordinary tap on the key the difference is a fraction of a second, and I think the consistency is worth it.

What Enter means still differs a little between the two kinds, so the shared listener leaves that to an abstract onEnter. The picker always presses its positive button. The alert version keeps the lookup of b_confirm and falls back to the positive button, as it does now. Escape is identical in both, a plain dismiss, so it lives in the shared class.

The check for device id -1 has to survive unchanged and come before the state is touched. Those events come from the virtual keyboard, and today both handlers return false for them. If I consumed them, someone could no longer type a line break into a remark from the on-screen keyboard. Keys other than the three also return false as before, so typing and moving around inside a dialog are not affected.

The repeat count needs care in both directions. A press with a count above zero never sets pressedKeyCode, so a key held since before the dialog opened cannot arm it. It does not clear the field either, so holding Enter inside the dialog still confirms once on release. If Enter is held and Escape is then pressed, the later key replaces the earlier one: releasing Escape closes the dialog and the Enter release counts for nothing. I find that the safer reading of two keys at once.

A release can also arrive flagged as cancelled, typically because the window lost focus in the middle of a keystroke. The present alert handler treats it as any other release and confirms. The new code forgets the key and does nothing, which is what isCanceled is there to signal. Clearing the field before acting also means that a second release without a new press finds nothing to match.

The alert handler logs every event at error level before filtering, and the picker does not log at all. I leave both as they are: the alert variant overrides onKey, logs, and hands over to the shared version. A few comments need to follow the new behaviour, namely the file header, the note about Enter reaching the b_confirm listener, and the note on the remark field.

A test should drive the listener with built KeyEvents. Press then release of code 66 from device 3 should confirm once. A lone release, a press with repeat count 1 followed by a release, and a cancelled release should all do nothing and still return true. The same press and release from device -1 should return false both times. The remark dialog deserves a check on a device with a real keyboard attached, because an input method may handle Enter before the dialog gets it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs and gives them hardware-keyboard handling. Each show method
  * creates an AlertDialog, passes it to setkeyforalertdialog so that Enter confirms and Escape
- * dismisses, then shows it. Button handlers use the no-double-click listeners. The two confirm
+ * dismisses, then shows it. A key acts when it is released, and only if the same dialog also
+ * received its press. Button handlers use the no-double-click listeners. The two confirm
  * dialogs inflate one shared layout and store the dialog in the static dialogconfirm, and their
  * buttons dismiss whatever that field holds when clicked. Small helpers press a dialog's positive
  * or negative button in code, and read DialogPlus's dismissing flag by reflection.
@@ -55,7 +56,8 @@
 
     public static void showEditTextDialog(Activity context, EditText edRemark) {
         // Editing happens in a fresh EditText seeded from edRemark; edRemark changes only on
-        // confirm, so closing the dialog any other way leaves it as it was.
+        // confirm, so closing the dialog any other way leaves it as it was. A hardware Enter
+        // confirms without reaching the field, so it adds no line break to the text.
         EditText et = new EditText(context);
         if (!TextUtils.isEmpty(edRemark.getText().toString()))
             et.setText(edRemark.getText().toString());
@@ -111,7 +113,7 @@
 
 
         // A keyboard Enter reaches this listener too, because setkeyforalertdialog clicks
-        // b_confirm when the layout has one.
+        // b_confirm when the layout has one, once Enter is pressed and released in this dialog.
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -180,75 +182,112 @@
 
     }
 
+    /**
+     * Enter presses the picker's positive button and Escape closes it, both by the rules of
+     * DialogKeyListener.
+     */
     public static void setkeyfordatepickerdialog(AlertDialog datePickerDialog) {
-        datePickerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Device id -1 is KeyCharacterMap.VIRTUAL_KEYBOARD, so key events from no physical
-                // device are left to default handling.
-                if (event.getDeviceId() == -1) {
-                    return false;
-                } else {
-                    // Acts on key down, unlike setkeyforalertdialog, which waits for key up.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                            case KeyEvent.KEYCODE_ENTER:
-                                performdialogpositiveclick(datePickerDialog);
-                                return true;
-                            case KeyEvent.KEYCODE_ESCAPE:
-                                datePickerDialog.dismiss();
-                                return true;
-                            default:
-                                break;
-                        }
-                    }
-                    return false;
-                }
-            }
-        });
-    }
-
+        datePickerDialog.setOnKeyListener(new DialogKeyListener(datePickerDialog) {
+            @Override
+            void onEnter() {
+                performdialogpositiveclick(datePickerDialog);
+            }
+        });
+    }
+
+    /**
+     * Enter confirms the dialog and Escape closes it, both by the rules of DialogKeyListener.
+     */
     public static void setkeyforalertdialog(AlertDialog alertDialog) {
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        alertDialog.setOnKeyListener(new DialogKeyListener(alertDialog) {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Logs every key event at error level, before any filtering.
                 Log.e("alertdialogkeyevent", event.toString());
-                if (event.getDeviceId() == -1) {
+                return super.onKey(dialog, keyCode, event);
+            }
+
+            @Override
+            void onEnter() {
+                // Dialogs built from the confirm layout have b_confirm, so Enter clicks it;
+                // builder dialogs have no such view and fall back to their positive button.
+                View confirm = alertDialog.findViewById(R.id.b_confirm);
+                if (confirm != null) {
+                    confirm.performClick();
+                } else {
+                    performdialogpositiveclick(alertDialog);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Handles Enter and Escape from a hardware keyboard for one dialog. A key acts on its release,
+     * and only if this dialog also received its first press, so a key that was already down when
+     * the dialog opened does nothing. Both halves of the keystroke are consumed and never reach
+     * the dialog's views.
+     */
+    private static abstract class DialogKeyListener implements DialogInterface.OnKeyListener {
+        private final AlertDialog target;
+        /**
+         * The key pressed in this dialog and not yet released, or KEYCODE_UNKNOWN.
+         */
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        DialogKeyListener(AlertDialog target) {
+            this.target = target;
+        }
+
+        /**
+         * Called once for each Enter pressed and released in the dialog.
+         */
+        abstract void onEnter();
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Device id -1 is KeyCharacterMap.VIRTUAL_KEYBOARD, so key events from no physical
+            // device are left to default handling.
+            if (event.getDeviceId() == -1 || !isDialogKey(keyCode)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Repeats never count as a press: they may come from a key that was held
+                    // since before the dialog opened.
+                    if (event.getRepeatCount() == 0) {
+                        pressedKeyCode = keyCode;
+                    }
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    if (pressedKeyCode == keyCode) {
+                        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                        // A cancelled release ends the keystroke without acting on it.
+                        if (!event.isCanceled()) {
+                            performKey(keyCode);
+                        }
+                    }
+                    return true;
+                default:
                     return false;
-                } else {
-                    // Only key-up events act, so a held Enter fires once, when it is released.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                            case KeyEvent.KEYCODE_ENTER:
-                                // Dialogs built from the confirm layout have b_confirm, so Enter
-                                // clicks it; builder dialogs have no such view and fall back to
-                                // their positive button.
-                                View confirm = alertDialog.findViewById(R.id.b_confirm);
-                                if (confirm != null) {
-                                    confirm.performClick();
-                                } else {
-                                    performdialogpositiveclick(alertDialog);
-                                }
-                                return true;
-                            case KeyEvent.KEYCODE_ESCAPE:
-                                // Escape closes the dialog without clicking any button.
-                                alertDialog.dismiss();
-                                return true;
-                            default:
-                                return false;
-                        }
-
-                    }
-                    return false;
-                }
-
-            }
-        });
-    }
-
+            }
+        }
+
+        private void performKey(int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // Escape closes the dialog without clicking any button.
+                target.dismiss();
+            } else {
+                onEnter();
+            }
+        }
+
+        private static boolean isDialogKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+    }
 
     /**
      * Each of the three buttons syncs the added product first, then reopens the screen, keeps it,
